When tapping Accept fails, the consent screen shows a short toast and leaves the user to work out that Accept must be tapped again. The request has no time limit either, so an unresponsive server can keep the non-cancelable "Please Wait..." dialog up indefinitely, even though the message speaks of a timeout. Failed attempts should end within a bounded time and offer a clear way to retry or dismiss, keeping the same wording. Each retry must judge only its own reply and never a stale one from an earlier attempt.

Today Accept starts a ConnectionTask. Its onPreExecute shows a ProgressDialog that cannot be cancelled, either by Back or by a touch outside. The background step posts the stored member name as memNa and writes the reply body into the shared field result. If anything throws, it sets onlinecheck to false. onPostExecute then either opens Tutorial, when result equals "success", or shows one of two toasts. "Oops! Request Timed Out" covers any exception. "Oops! Your Request Could not be confirmed. Please try again" covers any other reply. After a toast the only way forward is to find the Accept label and tap it again, and the toast is gone after a moment.

The first weakness sits in how the client is built. AuthenticateConnection.connection creates the client with a bare new DefaultHttpClient(), so no connect or socket timeout is set. As far as I know, the library's defaults for those two parameters mean "wait forever". A server that accepts the connection and never answers would then leave the user behind a dialog they cannot close. The "Request Timed Out" text only makes sense if the request can actually time out. So I will build the client from a BasicHttpParams. HttpConnectionParams will set a connection timeout and a socket timeout on it, both held in named constants beside the other fields. I pick 15000 ms for the connect and 20000 ms for the read. Both are generous for a single small form post on a mobile network, and still short enough that the dialog cannot hang.

When a timeout fires, the library throws. The existing catch in doInBackground already turns any exception into onlinecheck=false, so no new path is needed there. The comment that says every exception reaches onPostExecute only through that flag stays true. The new parameter classes are in org.apache.http.params, part of the same library the file already uses, so three imports come with this.

The second weakness is recovery. Instead of a toast, I want a dialog that keeps the same message text and offers Retry and Cancel. Retry starts a fresh ConnectionTask, exactly as Accept does. Cancel just closes the dialog and leaves the screen as it is, with Accept and Decline still there. I will put this in one small method on the activity that takes the message. Both failure branches call it, so the refused reply and the timed-out request behave the same way. The refusal text already says "Please try again", so offering the retry right there fits its own wording. AlertDialog and DialogInterface need imports. The file already imports View.OnClickListener by its short name, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid a clash.

I also considered simply making the progress dialog cancelable and letting Back abort the wait. That would not stop the background call. The task would still finish later and run onPostExecute against a screen the user thought they had left. It also does nothing for the case where the request fails quickly. A bounded request plus an explicit retry prompt covers both problems without changing how the dialog blocks input during a live attempt.

Retrying exposes a third problem with result, which is never cleared. The loop in connection assigns result only inside the loop body, and the existing comment says an empty body leaves result at its earlier value. With a single attempt that was mostly harmless. Now repeated attempts are the point of the feature, and the user can also come back from Tutorial and press Accept again. If an earlier attempt got "success" and a later reply is empty, today the check "success".equals(result) still passes and Tutorial opens on stale data. I will clear result to null in onPreExecute, on the UI thread, before any background work starts. An empty body then leaves result null. The constant-first comparison already treats null as a refusal, so that path ends in the retry dialog instead of a false success. I will update the comment in connection that describes the empty-body case, and also the field comment that calls result the "last" reply, since it now holds only the current attempt's reply.

Take two examples. First, member "ana" taps Accept and the server takes a minute to answer. Under the present lines the dialog stays up for that whole minute, or longer if the server never answers. Under the new lines the read gives up after 20000 ms and the exception sets onlinecheck to false. onPostExecute then dismisses the progress dialog, resets onlinecheck to true and shows a dialog reading "Oops! Request Timed Out" with Retry and Cancel. Retry posts memNa=ana again.

Second, the server replies "error". Today result becomes "error" and a toast appears. With the change, result is null before the call and "error" after it. The comparison fails, and the dialog shows "Oops! Your Request Could not be confirmed. Please try again" with the same two buttons. If the reply were "success", nothing differs from today: Tutorial opens with request code 800 and the same fade animation.

One edge case is the activity going away while the task runs, for example when the system finishes the screen. Showing an AlertDialog on a finishing activity risks a leaked-window error. So the helper returns early when isFinishing() is true. The progress dialog dismissal just before it already behaves as it does today. I keep the onlinecheck reset in the else branch and put it before the dialog is shown, so a Retry tapped at once starts from the online state. Each ConnectionTask still creates its own ProgressDialog in a field initialiser, so a retried task shows a fresh "Please Wait..." dialog and dismisses only its own.

Nothing visible to other screens changes. The class name, the request code 800 passed to startActivityForResult, the endpoint, the memNa field and the "success" comparison all stay as they are. SignUp keeps launching the screen the same way. The Robolectric entry test that builds and sets up the activity is unaffected, because nothing in onCreate changes. Toast stays imported and still compiles, though the two failure messages now appear in a dialog rather than a toast. Anyone watching for those toasts, a person or a test, would notice that.

A test should pin down a few things. When the background call throws, the latest dialog after onPostExecute shows "Oops! Request Timed Out" and has a Retry button. Clicking Retry starts another request with the same member name. A non-"success" reply shows the refusal text in a dialog and starts no activity. After a successful attempt, an attempt with an empty body does not open Tutorial a second time. It would also be worth checking that onlinecheck is back to true once the timeout dialog is showing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,6 +42,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Consent extends Activity{
 
@@ -51,12 +56,19 @@
 
 	SharedPreferences mPrefs;
 	/**
-	 * result holds the last server reply body; onlinecheck records whether the last request
-	 * finished without an exception.
+	 * result holds the reply body of the current attempt; onlinecheck records whether the last
+	 * request finished without an exception.
 	 */
 	String member,result;
 
 	Boolean onlinecheck=true;
+
+	/**
+	 * Upper bounds, in milliseconds, for opening the connection and for waiting on the reply, so
+	 * the non-cancelable progress dialog cannot stay up indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS=15000;
+	static final int READ_TIMEOUT_MS=20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,11 +146,51 @@
 	    FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Offers to send the consent request again after a failed attempt. Cancel only closes the
+	 * dialog, so Accept and Decline stay available on this screen.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A finishing activity can no longer host a dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(Consent.this)
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				new ConnectionTask().execute();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		})
+		.show();
+	}
+
 	public class AuthenticateConnection {
 
 		public  void connection() throws Exception {
 
-			HttpClient httpClient = new DefaultHttpClient();
+			// Bound both the connect and the read, so a silent server ends in an exception that
+			// ConnectionTask reports as a timeout instead of holding the progress dialog open.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			// The endpoint base comes from UrlConstant index 1, and the member name is sent as the
 			// form field memNa.
 			HttpPost httpPost = new HttpPost(urlcon.getURL(1)+"/AuthUserConsent.php");
@@ -166,7 +218,7 @@
 			String bufferedStrChunk = null;
 			// readLine drops line breaks, so a body of "success" followed by a newline still
 			// equals "success", while several lines are joined with no separator. If the body is
-			// empty, result keeps its earlier value.
+			// empty, result stays null, since ConnectionTask clears it before each attempt.
 			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
 				result=stringBuilder.append(bufferedStrChunk).toString();
 			}
@@ -185,6 +237,9 @@
 				Consent.this);
 
 		protected void onPreExecute() {
+
+			// Clear the previous reply so a retry is judged only on its own response.
+			result=null;
 
 			dialog.setMessage("Please Wait...");
 			// Non-cancelable, so Back cannot dismiss the dialog while the request is pending.
@@ -230,14 +285,14 @@
 						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 				 }
 				 else
-					 Toast.makeText(Consent.this, "Oops! Your Request Could not be confirmed. Please try again", Toast.LENGTH_SHORT).show();
+					 showRetryDialog("Oops! Your Request Could not be confirmed. Please try again");
 
 			}
 			else
 			{
-				Toast.makeText(Consent.this, "Oops! Request Timed Out",Toast.LENGTH_SHORT).show();
 				// Reset so the next attempt starts from the online state.
 				onlinecheck=true;
+				showRetryDialog("Oops! Request Timed Out");
 			}
 		}
 
